The clip path element of a VML shape keeps its o:v text entirely to itself. Code holding such an element cannot see which path was loaded, and an element built from scratch can only ever be written with no path. Callers should be able to create the element with a given path, read the current path, replace or clear it, and ask whether there is any path text at all. An absent o:v must stay distinguishable from an empty one. Elements that nobody touches must be written exactly as they are today.

The element has one piece of data, the string in the private field value, which holds the o:v attribute. The comment on the field says it is null until an o:v attribute is read, and writeXml hands it to the writer unchanged. Around the field and the two constructors there is no way in or out: one constructor takes an XmlReader, the other takes nothing and only calls initialize(). So the value can travel from a file back to a file, but code in between can neither look at it nor supply it.

That matters most for elements that do not come from a reader. Several shape classes in the program build a "clippath" child with new VmlVersion(), and whatever they do afterwards, the field stays null. At write time writeXml then calls setAttributeValue("o:v", null). A clip path element that can never carry a path is of little use to code that wants to clip a new shape, and code that loads a shape cannot find out what it is clipped to.

The smallest thing that closes the gap is a constructor taking the path string, plus getClipPath, setClipPath and hasClipPath on the same field. I prefer this to making the field accessible, because the name value says nothing about what it holds and a method is a place to state what null means. I name the methods after the clip path since that is the element the shape classes create with this class. A plain getValue would be vaguer, and it is a name the base class could probably claim as well.

Null and the empty string need care. A missing attribute leaves the field null, while o:v="" gives an empty string, and the two should not be blurred, so getClipPath returns the field as it stands. The question most callers have is whether there is anything to clip by, and for that both cases mean no. Hence hasClipPath is true only for a string that is neither null nor empty. I do not trim or check the path syntax: the class treats the text as opaque, and judging it here would risk altering what a document contains.

Take the path "m0,0l100,0,100,100xe". Under the present lines a new element has no way to receive it, so writeXml passes null for o:v. With the new constructor, or with setClipPath on an element made the old way, getClipPath returns that same string, hasClipPath returns true, and writeXml passes it to setAttributeValue as it is. For an untouched new VmlVersion(), getClipPath returns null, hasClipPath returns false, and the writer still gets null.

Clearing is setClipPath(null), which puts the field in the state a fresh element has. I leave the write call alone, so a cleared element goes out the same way as one that never had a path. Leaving the attribute out in that case is tempting, but it might change files that are written today, and how the writer treats a null value still has to be checked before anyone decides that.

The new constructor delegates to the one without arguments, so initialize() runs first and the path is assigned after it; nothing done during initialization can overwrite it. The overload sits beside the XmlReader one, and only a bare null literal would be ambiguous between them. Existing callers pass a reader variable or nothing, so they resolve as before. The comments on the class, on the field and in writeXml speak only of the attribute being read, so they need to account for a path set by code too.

A test should pin down that a path given to the constructor comes back from getClipPath and reaches the writer as o:v, that setClipPath replaces a path loaded from a reader, and that null clears it. It should also check that an element read with o:v="" returns an empty string while hasClipPath is false, and that a bare new element still passes null on.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes an element whose single data item is the o:v attribute, kept as a string. Child
+ * Reads and writes an element whose single data item is the o:v attribute, kept as a string. For a
+ * clippath element this is the path to clip by; callers can read, replace or clear it. Child
  * elements are skipped on reading and none are written.
  */
 package com.aspose.slides.internal.odf;
@@ -10,7 +11,7 @@
 
 public class VmlVersion extends ElementBase {
     /**
-     * Null until an o:v attribute is read; writeXml passes it on as it is.
+     * Null until an o:v attribute is read or a path is set; writeXml passes it on as it is.
      */
     private String value;
 
@@ -20,6 +21,40 @@
 
     public VmlVersion() {
         initialize();
+    }
+
+    /**
+     * Creates an element that carries the given path.
+     *
+     * @param clipPath the text for the o:v attribute, or null for no path
+     */
+    public VmlVersion(String clipPath) {
+        this();
+        value = clipPath;
+    }
+
+    /**
+     * Returns the text of the o:v attribute exactly as it was read or set. Null means that there is
+     * no path; an empty string means that the attribute was present but empty.
+     */
+    public String getClipPath() {
+        return value;
+    }
+
+    /**
+     * Replaces the text of the o:v attribute. The text is not checked or changed.
+     *
+     * @param clipPath the new path, or null to clear the present one
+     */
+    public void setClipPath(String clipPath) {
+        value = clipPath;
+    }
+
+    /**
+     * Tells whether there is any path text. False for both a missing and an empty o:v.
+     */
+    public boolean hasClipPath() {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -102,7 +137,7 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // Written whether or not o:v was read.
+        // Written whether or not o:v was read or set.
         writer.setAttributeValue("o:v", value);
         writer.endElement();
     }
